Leaving fullscreen can put the window on the wrong monitor, or on none. A window that was maximized on one monitor can come back on another, because the remembered bounds date from an earlier fullscreen session elsewhere. If the monitor holding the saved position is unplugged during fullscreen, the window returns to coordinates nobody can see.

Exiting should leave a maximized window on the monitor where it went fullscreen, and any window somewhere the user can reach, keeping its earlier size where that fits. A window with only a sliver on an attached monitor counts as unreachable. Otherwise exact bounds must still come back.

On exit the code assigns `restoreBounds` to the window as it stands and, if the window was maximized before, maximizes it again on the next frame. Those bounds are screen coordinates, so they silently pick a monitor. Nothing on either path asks whether that monitor is the right one, or whether it still exists.

The first failure starts in `enter`. A maximized window has no useful normal bounds of its own, so the saved ones are reused whenever there are any, whichever screen they came from. Take two 1920x1080 monitors, the second starting at 1920,0. A normal window at 2000,100 sized 1200x800 goes through fullscreen once on the second monitor, then is moved to the first, maximized and made fullscreen again. The present lines keep 2000,100, so exit sends it to the second monitor, and maximizing then probably happens there too. With the new lines the center of the saved bounds, 2600,500, is not on the current screen, so the 1200x800 size is centered there and the result is 360,140.

The second failure needs only one session. The same normal window goes fullscreen on the second monitor, the monitor is unplugged, and exit restores 2000,100 while the only screen ends at x 1920. The window is then wholly outside it. This cannot be settled on entry, because the set of monitors changes afterwards, so exit has to look at the attached screens itself. With the new lines the overlap with the remaining screen comes out negative in width, the saved position is refused, and the window again lands at 360,140 with its size intact, provided its graphics configuration now reports the remaining screen.

I considered simply forgetting the saved bounds on exit. That would cure the first case, but it throws away the user's window size and contradicts the stated purpose of keeping them for a later maximized entry. It also does nothing for an unplugged monitor. Always re-centering on exit would be safe but would break the promise that a normal window gets its exact bounds back. So the saved rectangle stays the first choice, and its size is the fallback when its position is no good.

The test for reachable should not be mere intersection. A window snapped to the left edge of the second monitor can have an x slightly below 1920 because of its frame, say 1913, and those 7 pixels would count as visible on the first. I require 80 pixels in each direction, or the whole window if it is smaller than that. The visible consequence is that a window deliberately parked with less than that showing is brought back to the middle on exit, which I think is what someone would want. A window spanning two monitors passes easily and keeps its exact bounds.

On entry I use the center rather than the same overlap test, since the question there is which screen the bounds belong to, and a spanning window would overlap both. For the fallback size I keep the present default. Insets of 120 and 80 on each side are the same as centering a rectangle 240 narrower and 160 shorter than the screen, so one helper covers both the nothing-saved case and the relocated case. On a 1920x1080 screen with nothing saved it still gives 120,80 and 1680x920, as the existing example says. A saved size larger than that room is cut down to it.

The public surface does not move. The main shell toggles and exits through the same functions, the two dispose helpers call `exit`, and the UI reads `isActive`; signatures and state timing stay as they are. If the window has no graphics configuration at exit and its position fails the check, I fall back to the saved bounds, which is today's behavior. The comments that promise unconditional reuse and restoration need rewording.

Tests should pin the two examples above, the unchanged 120,80 default, a screen whose origin is not 0,0, an oversized saved rectangle, and a spanning window returning untouched. The geometry takes plain rectangles apart from the lookup of attached screens, so most of this can probably be checked without real monitors. The unplugging itself and the maximize step that follows still need a manual check on a two-monitor desktop.

@@ -4,13 +4,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 import java.awt.Window
 import javax.swing.SwingUtilities
 
 /**
  * Window fullscreen: the window is brought to the size of the monitor (it is not the OS's
- * exclusive API), and on exit its bounds and maximized state are restored.
+ * exclusive API), and on exit its bounds and maximized state are restored. If the saved bounds can
+ * no longer be reached, because their monitor is gone, the window is centered on its current one.
  */
 object WindowFullscreen {
     /**
@@ -20,7 +22,8 @@
         private set
 
     /**
-     * Kept after exit, so a later entry from a maximized window reuses these bounds.
+     * Kept after exit, so a later entry from a maximized window reuses these bounds, or only their
+     * size if the window is on another screen by then.
      */
     private var restoreBounds: Rectangle? = null
     private var restoreMaximized = false
@@ -39,10 +42,12 @@
         // Example: a maximized window on a 1920x1080 screen at 0,0, with nothing saved, gets
         // 120,80 and 1680x920.
         restoreBounds = if (restoreMaximized) {
-            // Maximized: the saved bounds are reused, or a default size within the screen.
-            restoreBounds ?: Rectangle(screen.x + 120, screen.y + 80, screen.width - 240, screen.height - 160)
+            // Maximized: the saved bounds are reused if their center is on this screen. Otherwise
+            // the window is centered here, with the saved size or a default one.
+            restoreBounds?.takeIf { screen.contains(it.centerX, it.centerY) }
+                ?: centeredBounds(screen, restoreBounds)
         } else {
-            // A normal window gets its exact current bounds back on exit.
+            // A normal window gets its exact current bounds back on exit, if still reachable.
             window.bounds
         }
         isActive = true
@@ -54,11 +59,42 @@
         }
     }
 
+    /** Width and height in pixels that must be on some screen for a window to be reachable. */
+    private const val MIN_VISIBLE = 80
+
+    /** Centers the saved size on the screen, cut to leave a margin; without one, fills that room. */
+    private fun centeredBounds(screen: Rectangle, saved: Rectangle?): Rectangle {
+        val roomWidth = screen.width - 240
+        val roomHeight = screen.height - 160
+        val width = minOf(saved?.width ?: roomWidth, roomWidth)
+        val height = minOf(saved?.height ?: roomHeight, roomHeight)
+        return Rectangle(
+            screen.x + (screen.width - width) / 2,
+            screen.y + (screen.height - height) / 2,
+            width,
+            height,
+        )
+    }
+
+    /** The saved bounds if an attached screen shows enough of them, or else centered ones. */
+    private fun reachableBounds(window: Window, saved: Rectangle): Rectangle {
+        val reachable = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any {
+            // Without overlap the intersection has a negative or zero size.
+            val visible = it.defaultConfiguration.bounds.intersection(saved)
+            visible.width >= minOf(MIN_VISIBLE, saved.width) &&
+                visible.height >= minOf(MIN_VISIBLE, saved.height)
+        }
+        if (reachable) return saved
+        val screen = window.graphicsConfiguration?.bounds ?: return saved
+        return centeredBounds(screen, saved)
+    }
+
     fun exit(window: Window) {
         // Only restores if it is really in it.
         if (!isActive) return
         isActive = false
-        restoreBounds?.let { window.bounds = it }
+        // The monitors may have changed since entering, so the bounds are checked here.
+        restoreBounds?.let { window.bounds = reachableBounds(window, it) }
         // If it was maximized before, it is maximized again on the next frame.
         if (restoreMaximized) {
             SwingUtilities.invokeLater {
